The avatar view remembers which URL it last loaded so it can skip reloading the same picture, but that record goes stale. When it is given a null user, a user with no portrait, or the default icon, it changes the picture without clearing the record. If the previous user then comes back, the avatar is never reloaded and the wrong image stays. Also, once an empty URL is recorded, no later avatar loads at all. The view also keeps reporting the previous user's id after it is cleared. The record and the reported id should always match what is on screen.

Today the view keeps the last loaded URL as a tag keyed by its own id. setUser and setUserUrl read that tag before loading. Both use the same rule: load when the key is null, or when the key is non-empty and differs from the new URL. After a load they store the new URL as the tag. The rule only works if the tag always describes what the view is showing, and several paths break that.

setUser(null) calls displayImage with an empty string and the avatar options, then returns. It leaves the tag alone. A user whose portrait is null takes the same route. setDefaultUserIcon swaps in the bundled drawable and leaves the tag alone too, and setUserOrDefaultUserIcon(null) reaches it through that method. Only setUserUrl with an empty URL clears the tag. That is the one path a caller can rely on.

Here is a concrete case. setUser with a user whose portrait checks out to URL A loads A and records A. A second user with a null portrait shows the empty image, but the record still says A. When the first user comes back, key equals file, the condition is false, and nothing loads. The view keeps showing the placeholder for a user who has an avatar. In a danmu row that is refilled with setUser for each message, this can easily happen. setUserOrDefaultUserIcon(null) followed by setUserUrl(A) fails the same way: the default drawable stays.

The second flaw sits in the condition itself. If the tag ever holds an empty string, key is not null and isNullOrEmpty(key) is true. The whole condition is then false for every URL, and the view stops loading avatars for good. setUser can record an empty string. It stores whatever UrlUtils.checkUrl returns for a non-null portrait, and that result may be empty for a malformed value. The guard against a non-empty key seems to have been meant as a safeguard, but it turns an empty record into a permanent block.

The third issue is mUserId. It is set only when setUser gets a non-null user and is never reset. After setUser(null) or setUserOrDefaultUserIcon(null), getUserId still returns the previous user's id while the view shows no user. Any caller that reads the id on click would act on the wrong person. Resetting it to 0 matches what the field holds before any user is set.

I want one place that owns the record. I considered patching each branch with an extra setTag call. That would leave two copies of the read, compare, load and record sequence, and the next branch someone adds would drift again. Instead I introduce a small private pair, getLoadedUrl and setLoadedUrl. They still use the tag keyed by getId(), so anything else that reads that tag sees the same value as before. I also add loadAvatarUrl, which loads a non-empty URL unless it equals the recorded one, records it, and reports whether it started a load. showEmptyAvatar shows the options' empty image and clears the record. setUser and setUserUrl keep their own log lines, now written only when loadAvatarUrl returns true. This matches today, where the log only appeared on an actual load.

The new comparison is simply url.equals(getLoadedUrl()). Since loadAvatarUrl is only called with a non-empty URL, equals against null or an empty record is false and the load happens. That removes the permanent block. Same-URL deduplication stays: A followed by A still loads once. I keep the plain String cast when reading the tag, as the old code did, so a non-string tag behaves as it does today.

For setUser the flow becomes the following. A null user resets mUserId to 0 and calls showEmptyAvatar. Otherwise mUserId takes user.id. The portrait passes through UrlUtils.checkUrl only when it is not null, as before. If the result is null or empty, the view shows the empty avatar and clears the record instead of storing an empty string. Otherwise loadAvatarUrl decides. The visible image for a null portrait is unchanged, since it is still displayImage("") with SUserConverOptions. Only the record changes.

setUserUrl keeps its empty-URL branch showing the bundled drawable. The explicit setTag(getId(), null) there becomes redundant, because setDefaultUserIcon now clears the record itself. setDefaultUserIcon is public, and a caller using it directly is also changing the picture, so clearing there is right. setUserOrDefaultUserIcon(null) additionally resets mUserId before showing the default icon, to match setUser(null).

Replaying the earlier sequence under the new code: A loads and records A. The null-portrait user shows the empty image and clears the record, and mUserId becomes that user's id. The first user comes back, the record is null, A loads again, and the record is A. For the empty-record case, suppose checkUrl returns an empty string for some portrait. The old code would record it and then ignore URL B forever. The new code records nothing, so B loads.

Some things stay as they are. The loader calls and options, the default drawable, the log texts, the click handling and setDisableEnterUserPlusActivity are untouched. One caller fills the view with setUser from a danmu message whose user may be null and then attaches its own click listener. That listener probably reads the user from the message rather than from getUserId, but the reset to 0 is the visible difference such a caller would notice. I name it in the comment on mUserId.

I also need to update the comments that are no longer true. The field comment says the id stays 0 until set and is set only by setUser. The comment in setUser says null leaves mUserId and the record unchanged. The header mentions the recorded URL without saying when it is cleared. The comment in setUserUrl about clearing the record now belongs with setDefaultUserIcon.

A test should pin down several things. The same URL twice loads once. A, then a null user, then A loads twice. A, then setUserOrDefaultUserIcon(null), then setUserUrl(A) loads twice. An empty checkUrl result does not block a later URL. getUserId returns 0 after setUser(null) and after setUserOrDefaultUserIcon(null).

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, center-cropped and loaded through LZImageLoader, and passes clicks to an
  * optional callback. setUser and setUserUrl record the last loaded URL as a view tag keyed by the
- * view's own id, and skip loading when the new URL equals it. setDisableEnterUserPlusActivity
- * turns the click path off.
+ * view's own id, and skip loading when the new URL equals it. Every path that shows something
+ * other than a loaded URL (no user, no portrait, the default icon) clears that record, so the next
+ * avatar always loads. setDisableEnterUserPlusActivity turns the click path off.
  */
 package com.zentezo.liveprop.views;
 
@@ -25,7 +26,8 @@
 
     private boolean disableEnterUserPlusActivity = false;
     /**
-     * Set only by setUser with a non-null user; it stays 0 until then.
+     * Id of the user whose avatar is shown. setUser with a non-null user sets it; setUser(null)
+     * and setUserOrDefaultUserIcon(null) reset it to 0. It is 0 until a user is set.
      */
     private long mUserId;
 
@@ -61,38 +63,34 @@
     public void setUserOrDefaultUserIcon(LiveUser user) {
         if (user != null) {
             setUser(user);
-        } else setDefaultUserIcon();
+        } else {
+            mUserId = 0;
+            setDefaultUserIcon();
+        }
     }
 
     public void setUser(LiveUser user) {
 
-        // A null user loads an empty string as the URL with the avatar options, and leaves mUserId
-        // and the recorded URL unchanged.
+        // A null user shows the avatar options' empty image, resets mUserId to 0 and clears the
+        // recorded URL, so the next avatar always loads.
         if (user == null) {
-            LZImageLoader.getInstance().displayImage("", this, ImageOptionsModel.SUserConverOptions);
+            mUserId = 0;
+            showEmptyAvatar();
             return;
         }
         mUserId = user.id;
-        Object obj = getTag(getId());
-        String key = null;
-        if (null != obj) {
-            key = (String) obj;
+        String file = user.portrait != null ? UrlUtils.checkUrl(user.portrait) : null;
+        // No usable portrait: show the empty image and clear the record instead of storing an
+        // empty URL.
+        if (TextUtils.isNullOrEmpty(file)) {
+            showEmptyAvatar();
+            return;
         }
-        if (user.portrait != null) {
-            String file = UrlUtils.checkUrl(user.portrait);
-            // Loads only when no URL is recorded, or the recorded one is non-empty and differs.
-            // For example, portrait A loads and records A, a second call with A does nothing, then
-            // B loads and records B.
-            if (key == null || (!TextUtils.isNullOrEmpty(key) && !key.equals(file))) {
-                LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.SUserConverOptions);
-                setTag(getId(), file);
-                Ln.d("setUser file = %s ", file);
-            }
-        } else {
-            LZImageLoader.getInstance().displayImage("", this, ImageOptionsModel.SUserConverOptions);
+        // Loads unless the recorded URL equals this one. For example, portrait A loads and records
+        // A, a second call with A does nothing, then B loads and records B.
+        if (loadAvatarUrl(file)) {
+            Ln.d("setUser file = %s ", file);
         }
-
-
     }
 
     public void setUserUrl(String url) {
@@ -100,27 +98,53 @@
         // A null or empty URL shows the bundled default drawable and clears the recorded URL.
         if (TextUtils.isNullOrEmpty(url)) {
             setDefaultUserIcon();
-            // Clearing the record makes the next non-empty URL load even if it equals the previous
-            // one.
-            setTag(getId(), null);
             return;
         }
-        Object obj = getTag(getId());
-        String key = null;
-        if (null != obj) {
-            key = (String) obj;
-        }
-        // Same reload rule as setUser: the same URL given twice loads once.
-        if (key == null || (!TextUtils.isNullOrEmpty(key) && !key.equals(url))) {
-            LZImageLoader.getInstance().displayImage(url, this, ImageOptionsModel.SUserConverOptions);
-            setTag(getId(), url);
+        // Same reload rule as setUser: the same URL given twice in a row loads once.
+        if (loadAvatarUrl(url)) {
             Ln.d("setUserUrl file = %s ", url);
         }
-
     }
 
     public void setDefaultUserIcon() {
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.lz_default_user_cover));
+        // The bundled drawable replaces whatever URL was shown, so the next non-empty URL loads
+        // even if it equals the previous one.
+        setLoadedUrl(null);
+    }
+
+    /**
+     * Shows the avatar options' image for an empty URL and clears the recorded URL.
+     */
+    private void showEmptyAvatar() {
+        LZImageLoader.getInstance().displayImage("", this, ImageOptionsModel.SUserConverOptions);
+        setLoadedUrl(null);
+    }
+
+    /**
+     * Loads url unless it equals the recorded URL, then records it. url must not be empty.
+     * Returns whether a load was started.
+     */
+    private boolean loadAvatarUrl(String url) {
+        if (url.equals(getLoadedUrl())) {
+            return false;
+        }
+        LZImageLoader.getInstance().displayImage(url, this, ImageOptionsModel.SUserConverOptions);
+        setLoadedUrl(url);
+        return true;
+    }
+
+    /**
+     * The URL last loaded into this view, kept as a view tag keyed by the view's own id, or null
+     * when the shown image did not come from a URL.
+     */
+    @Nullable
+    private String getLoadedUrl() {
+        return (String) getTag(getId());
+    }
+
+    private void setLoadedUrl(@Nullable String url) {
+        setTag(getId(), url);
     }
 
     @Override
